Data elements that the schema does not know are kept only as one raw string. A proprietary template under an id such as 91 comes back as "0016A011223344998877070812345678", and each caller has to cut it up itself. Make the parts of such templates readable under the usual TEMPLATE.ELEMENT names, for example ROOT_91.07, also for unknown elements inside known templates and at deeper levels. Callers also need to list an element's direct sub-elements in payload order without knowing their ids beforehand. Unknown values that are not templates must still parse, and every existing name must keep its value.

When the schema has no entry for a root id, parse stores the element under ROOT_ plus its id, with everything after the first four characters as its value, and moves on. An unknown id inside a known template gets the same treatment under the template's name, a dot and the id. In both places the value stays one opaque string, even when it is plainly another run of id, length and value.

That is awkward because unknown ids are where proprietary templates end up. The parser already knows how such a run is laid out and splits the templates the schema describes, yet a caller interested in one field of ROOT_91 has to repeat that work. The program does ask for an unknown element, ROOT_88, so this is not a theoretical corner. Offset arithmetic for this format belongs here and not in the code that displays a merchant.

There is a second gap that becomes worse once the parts are stored. The elements sit in a private map in insertion order, but contains and getDe both need an exact name. For a template the schema describes, a caller can know the names. For an unknown one it cannot, since the ids are whatever the issuer of the code chose. So storing the parts is only half of the need; there must also be a way to ask which parts an element has.

The hard question is how to tell a template from a plain value when no schema entry says which it is. I settle on a strict structural test. The value must open with id 00, which is where EMV templates carry their globally unique identifier, and it must then read to its very last character as elements with a numeric id, a numeric length and at least one character of value. If anything fails, the value is treated as plain and no parts are stored at all, not even those read before the failure.

I consider deciding by id range instead, treating only the high unreserved ids as templates. That would miss unknown elements nested in known templates, and it would still need a structural check because nothing forces a payload to fill those ids correctly. Adding schema entries for every possible id is no better: it would rename elements that callers now find under ROOT_ names, and it would bring length limits to values that are currently accepted without them.

I also consider handing the unknown value to DataElementUtils.splitDataElements, as known templates do. Its behaviour on text that is not a well-formed run still has to be checked, and it probably raises an error there. For a known template that is reasonable, but for an unknown value a failed split is an ordinary answer meaning that this is not a template. A small private reader that returns an empty list says that directly, and no payload that parses today starts failing because of a guess.

Take the value from the task, "0016A011223344998877070812345678". Under the present lines it yields one entry, ROOT_91, holding all 32 characters, and contains("ROOT_91.07") is false. Under the new lines the reader takes id 00 with length 16, reaches index 20, then takes id 07 with length 8 and lands exactly on 32. ROOT_91 keeps its full value, ROOT_91.00 holds "A011223344998877" and ROOT_91.07 holds "12345678". Neither part opens with 00, so neither is opened further.

Now take an unknown sub-element whose value is "0066812345678", a number that merely happens to start with 00. Read as an element it claims a length of 66, while only nine characters follow the first four. The end falls beyond the value, the reader returns an empty list, and the element is stored as one string exactly as it is now. A plain "0000" is rejected as well, because a zero length does not count as a part.

A false match remains possible in principle, because a plain value can happen to satisfy the whole pattern. I accept that, since the effect is only additive: the raw entry is always stored with its full text, and a wrong guess merely adds some dotted names beside it. The opposite error, a proprietary template that does not begin with 00, leaves the caller where it is today.

Both unknown branches do the same job, so they go through one method that stores the raw element and then calls itself for each part. This gives nesting without extra code: an unknown sub-element 50 with the value "0003ABC0102XY" inside a known template also produces entries ending in .50.00 with "ABC" and .50.01 with "XY". The recursion must end, because every part's value is at least four characters shorter than the value it comes from.

Repetition needs care. The map lets a later element of the same name replace the earlier one, which is harmless while an unknown element is a single entry. Once it has parts, a second ROOT_91 without an 07 would leave the first one's ROOT_91.07 standing beside a raw value that does not contain it. Clearing everything below the name before storing keeps the parts consistent with the raw string. I leave repeated known templates alone: their entries are stored by other calls, and changing how they merge would alter results that callers get now.

For listing, I return a map keyed by the part of the name after the parent, so ROOT_91 gives the keys 00 and 07, while a known template gives schema names wherever it has them. A list of elements would make the caller strip prefixes to find the name below the parent. Only direct children are included, and a deeper level is reached by asking again with the longer name. The result is unmodifiable, an element without parts gives an empty map, and an absent name throws DeNotFoundException through getDe, so a missing element is not mistaken for a plain one.

Existing callers should notice nothing. The old names and values stay, an unknown element still gets no length or format check, and the new names all contain a dot below an unknown id, so they do not take the place of a root name. What does change is that contains answers true for names such as ROOT_91.00, which were absent before. The comments at the top of the file and on the class describe the naming and the ways to read elements, so both have to cover the new behaviour.

A test should pin the 91 example with its raw value, its two parts and the order of the listed keys. It should also cover a value that starts with 00 but does not fit, one that breaks off after a valid first part, a nested template inside a known one, and a repeated unknown id whose second occurrence has fewer parts. Finally, listing a plain element should give an empty map and listing an absent name should throw. The payloads need a correct CRC, because the checks run only after everything is stored and a wrong CRC would hide the result.

@@ -2,10 +2,11 @@
  * Parses an EMV merchant-presented QR payload into named data elements and checks it before
  * returning it. The Builder loads the element schema once, from a JSON resource beside this class.
  * parse then splits the top-level elements and validates each known one against its schema entry,
- * splitting template values a second time into sub-elements. Only after every element is stored
- * does it check the payload format indicator, the mandatory root elements and the trailing CRC, in
- * that order. The resulting elements are kept in insertion order and are read back through
- * contains and getDe.
+ * splitting template values a second time into sub-elements. Elements without a schema entry are
+ * kept as they are, and are also opened into sub-elements when their value reads as a template.
+ * Only after every element is stored does it check the payload format indicator, the mandatory
+ * root elements and the trailing CRC, in that order. The resulting elements are kept in insertion
+ * order and are read back through contains, getDe and getSubElements.
  */
 package com.bradavio.emv.merchant.qr.code;
 
@@ -22,12 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A parsed EMV merchant-presented QR code: its data elements by name. Elements of a template are named
- * TEMPLATE.ELEMENT; elements the schema does not know are named ROOT_ and their id.
+ * TEMPLATE.ELEMENT; elements the schema does not know are named ROOT_ and their id, or by their id alone
+ * in the ELEMENT part. An unknown element whose value is itself a template keeps its whole value, and its
+ * sub-elements are stored below it in the same way, as in ROOT_91.07 or, one level deeper, ROOT_91.07.00.
  */
 public class ContactlessContext {
 
@@ -57,6 +63,29 @@
             throw new DeNotFoundException(name);
         }
         return element;
+    }
+
+    /**
+     * The direct sub-elements of an element, in payload order. The keys are the names below the
+     * element: for ROOT_91.07 the key is "07", and in a known template it is the schema's name for
+     * the sub-element where there is one. Deeper levels are read by passing the longer name.
+     *
+     * @return an unmodifiable map, empty when the element has no sub-elements
+     * @throws DeNotFoundException when the element itself is absent
+     */
+    public Map<String, DataElement> getSubElements(String name) throws DeNotFoundException {
+        // Only for its exception: an absent element must not look like one without sub-elements.
+        getDe(name);
+        String prefix = name + ".";
+        Map<String, DataElement> subElements = new LinkedHashMap<>();
+        for (Map.Entry<String, DataElement> entry : elements.entrySet()) {
+            String fullName = entry.getKey();
+            // A further dot after the prefix marks an element of a deeper level.
+            if (fullName.startsWith(prefix) && fullName.indexOf('.', prefix.length()) < 0) {
+                subElements.put(fullName.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(subElements);
     }
 
     public static class Builder {
@@ -92,7 +121,8 @@
                 DeSchema schema = schemaIndex.findRootNodeSchemaById(id);
                 if (schema == null) {
                     // Root ids with no schema entry are kept without any length or format check.
-                    qrCode.elements.put("ROOT_" + id, new DataElement(id, "ROOT_" + id, element.substring(4)));
+                    // If the value reads as a template, its sub-elements are stored as well.
+                    addUnknown(qrCode, id, "ROOT_" + id, element.substring(4));
                     continue;
                 }
                 add(qrCode, schema, schema.getName(), element);
@@ -111,8 +141,7 @@
                         if (subSchema != null) {
                             add(qrCode, subSchema, schema.getName() + "." + subSchema.getName(), subElement);
                         } else {
-                            qrCode.elements.put(schema.getName() + "." + subId,
-                                    new DataElement(subId, schema.getName() + "." + subId, subElement.substring(4)));
+                            addUnknown(qrCode, subId, schema.getName() + "." + subId, subElement.substring(4));
                         }
                     }
                 }
@@ -153,6 +182,48 @@
                 throw new DeFormatException(name + " has an invalid length or format");
             }
             qrCode.elements.put(name, new DataElement(schema.getId(), name, value));
+        }
+
+        /**
+         * Stores an element that has no schema entry under its whole value and, if that value reads
+         * as a template, stores each sub-element below it, at any depth.
+         */
+        private static void addUnknown(ContactlessContext qrCode, String id, String name, String value) {
+            // A repeated id replaces the earlier element, so the earlier sub-elements go with it.
+            qrCode.elements.keySet().removeIf(stored -> stored.startsWith(name + "."));
+            qrCode.elements.put(name, new DataElement(id, name, value));
+            for (String subElement : splitUnknownTemplate(value)) {
+                String subId = subElement.substring(0, 2);
+                // Each sub-value is at least four characters shorter, so the recursion ends.
+                addUnknown(qrCode, subId, name + "." + subId, subElement.substring(4));
+            }
+        }
+
+        /**
+         * Without a schema entry only the value itself can tell whether it is a template. It counts
+         * as one when it opens with id 00, the globally unique identifier, and reads to its last
+         * character as id-length-value elements that are not empty. Any other value is plain and
+         * gives an empty list, never an exception.
+         */
+        private static List<String> splitUnknownTemplate(String value) {
+            if (!value.startsWith("00")) {
+                return Collections.emptyList();
+            }
+            List<String> subElements = new ArrayList<>();
+            int start = 0;
+            while (start < value.length()) {
+                if (value.length() - start < 4 || !value.substring(start, start + 4).matches("[0-9]{4}")) {
+                    return Collections.emptyList();
+                }
+                int length = Integer.parseInt(value.substring(start + 2, start + 4));
+                int end = start + 4 + length;
+                if (length == 0 || end > value.length()) {
+                    return Collections.emptyList();
+                }
+                subElements.add(value.substring(start, end));
+                start = end;
+            }
+            return subElements;
         }
 
         // CRC-16/CCITT-FALSE (polynomial 0x1021, initial value 0xFFFF) over the characters
